The cache controller repeats the same work in several places. Both completion callbacks on the request sink clear the pending key, finish the entry in the store and then notify listeners, each written out on its own. The two notify methods also each contain their own copy of the listener loop, differing only in which callback they call. A future fix to completion handling or listener dispatch could easily land in one copy and not the other. The completion and notification paths should each have a single implementation. What callers see must not change: callback order, logging, and which listener method fires.

The controller receives completion events from its `CacheRequestHandler` through the anonymous `sink`. On `onEntryRemoved` it removes the key from `pendingKeys` and calls `store.finishEntry(key, true)`. If that returns true it calls `notifyRemoved(key)`, otherwise `notifyAdded(key)`. On `onEntryFailed` it also removes the key from `pendingKeys` and calls `store.finishEntry(key, false)`, but it ignores the result and always calls `notifyAdded(key)`. The two bodies are the same sequence with a different success flag and a slightly different decision at the end. That is the kind of duplication that drifts. For example, someone might later add cleanup to the success path and forget the failure path.

The notify methods have the same problem. `notifyAdded` and `notifyRemoved` are both `final synchronized`, and each logs through `Logger2` with its own scrambled arguments. Each then walks `listeners` with an explicit `Iterator`, skips null entries, and calls either `onAdded` or `onRemoved`. Apart from that last call, the loops are identical.

For the completion path, I plan one private method, `completeEntry(String key, boolean success)`, that both sink callbacks delegate to. It removes the key from `pendingKeys`, calls `store.finishEntry(key, success)` into a local, and then calls `notifyRemoved(key)` only when both `success` and that result are true. Otherwise it calls `notifyAdded(key)`. The store call must be made unconditionally and before the decision. Writing the condition as `success && store.finishEntry(...)` would skip `finishEntry` on failure, which changes behaviour. Storing the result first keeps the call on both paths.

A quick check that the decision matches today's code. Take key "a" on the success path with `finishEntry("a", true)` returning true. Today `notifyRemoved("a")` fires, and with the helper `success` and the result are both true, so `notifyRemoved("a")` fires. If the same call returns false, both versions fire `notifyAdded("a")`. On the failure path with key "b", today `finishEntry("b", false)` runs and `notifyAdded("b")` fires whatever it returns. With the helper, `success` is false, so the branch always goes to `notifyAdded("b")` after `finishEntry("b", false)` has run. The order of operations is the same in every case: pending removal, store finish, notification.

The `status` argument of `onEntryFailed` is unused today, and it stays unused. The sink's interface signature is unchanged, so the handler keeps calling the same methods. I keep the helper outside the anonymous class so that it reads next to the constructor that wires the sink. The anonymous class can call a private outer method directly.

For dispatch, I add a private `dispatch(String key, boolean removed)` that holds the single iterator loop. It skips null listeners as before and calls `onRemoved` or `onAdded` based on the flag. I consider passing a small callback object instead of a boolean. That reads better with lambdas, but the file uses anonymous classes and plain loops, and a two-way boolean is enough for the two methods of `CacheListener`. If the interface ever grows a third method, the flag can become something richer then.

Both notify methods keep their `Logger2` calls exactly as they are, including the scrambled literal arguments and their order relative to dispatch. Only the loop moves into the helper. They stay `public final synchronized`, because other code subclasses this controller (the cache manager extends it) and may call these methods directly. Their signatures and modifiers are part of what callers rely on. `dispatch` itself is not synchronized. Its only callers are the two synchronized notify methods, so it already runs under the controller's monitor. Iterating a `CopyOnWriteArraySet` is also snapshot-safe anyway, so a listener that removes itself during `onAdded` keeps working. Some loaders do exactly that from inside their callback.

Edge cases are unchanged. A key that is not in `pendingKeys` is still tolerated, because `List.remove(Object)` simply returns false. Null listeners are skipped as before. Empty keys never reach the sink, because `enqueueEntry` returns early on `TextUtils.isEmpty(key)`, and I leave that guard alone. `enqueueDefault`, `enqueueEntry`, `takeCachedValue`, `addListener` and `removeListener` are not touched.

A test should pin down the mapping from completion events to notifications. A success event whose store finish returns true should reach `onRemoved` exactly once. A success event whose store finish returns false should reach `onAdded` exactly once. A failure event should reach `onAdded` and should still call `finishEntry` with false. In every case the key should be gone from `pendingKeys` afterwards, so re-enqueueing it submits to the handler again. A second test can register a listener that unregisters itself from inside `onAdded`, and check that other registered listeners still receive the same event.

None of the callers need to change. Loaders and ad managers that implement `CacheListener`, call `enqueueDefault`, `takeCachedValue`, `addListener` or `removeListener`, or extend the controller keep compiling. They receive the same callbacks in the same situations as today.

@@ -19,19 +19,12 @@
     public RequestSink sink = new RequestSink() {
         @Override
         public void onEntryRemoved(String key) {
-            pendingKeys.remove(key);
-            if (store.finishEntry(key, true)) {
-                notifyRemoved(key);
-            } else {
-                notifyAdded(key);
-            }
+            completeEntry(key, true);
         }
 
         @Override
         public void onEntryFailed(String key, int status) {
-            pendingKeys.remove(key);
-            store.finishEntry(key, false);
-            notifyAdded(key);
+            completeEntry(key, false);
         }
     };
 
@@ -46,6 +39,16 @@
         this.pendingKeys = new ArrayList<>();
         this.listeners = new CopyOnWriteArraySet<>();
         handler.setSink(sink);
+    }
+
+    private void completeEntry(String key, boolean success) {
+        pendingKeys.remove(key);
+        boolean finished = store.finishEntry(key, success);
+        if (success && finished) {
+            notifyRemoved(key);
+        } else {
+            notifyAdded(key);
+        }
     }
 
     public String takeCachedValue(String key) {
@@ -66,20 +69,12 @@
     public final synchronized void notifyAdded(String key) {
         Logger2.logError(i1I111ii.Iii1i1I.Iii1i1I.iIIiiIIi.iIIiiIIi.iIIiiIIi.iIIiiIIi(new byte[]{}, 236),
                 i1I111ii.Iii1i1I.Iii1i1I.iIIiiIIi.iIIiiIIi.Iii1i1I_2.iIIiiIIi(new byte[]{}, 150) + key);
-        Iterator<CacheListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            CacheListener l = it.next();
-            if (l != null) l.onAdded(key);
-        }
+        dispatch(key, false);
     }
 
     public final synchronized void notifyRemoved(String key) {
         Logger2.debugArgs(i1I111ii.Iii1i1I.Iii1i1I.iIIiiIIi.iIIiiIIi.Iii1i1I_2.iIIiiIIi(new byte[]{}, 254), new Object[]{});
-        Iterator<CacheListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            CacheListener l = it.next();
-            if (l != null) l.onRemoved(key);
-        }
+        dispatch(key, true);
     }
 
     public void enqueueDefault(String key) {
@@ -97,4 +92,19 @@
         Logger2.debugArgs(i1I111ii.Iii1i1I.Iii1i1I.iIIiiIIi.iIIiiIIi.iIIiiIIi.iIIiiIIi(new byte[]{}, 52), new Object[]{});
         handler.submit(key, store.loadEntry(key), priority);
     }
+
+    private void dispatch(String key, boolean removed) {
+        Iterator<CacheListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            CacheListener l = it.next();
+            if (l == null) {
+                continue;
+            }
+            if (removed) {
+                l.onRemoved(key);
+            } else {
+                l.onAdded(key);
+            }
+        }
+    }
 }
